The promotion-company import task does its bookkeeping twice. The run loop keeps separate success and failure counters alongside the list of converted rows and the list of error messages, and the counters must always match the sizes of those lists. Both notifications to the importing user repeat the same recipient arguments and the same literal title. The row check builds its error text by string concatenation and then tests it for blankness. Please tidy this up without changing behaviour: same row numbers, same counts, same message and error texts, same saved data.

Today run walks the records with three local counters declared together: success, fail and count. For each record it calls check and then convert, adds the converted entity to promotionCompanyRefList, and increments success. If anything throws, it increments fail and adds a row-numbered entry to errorMsg. After each record, count goes up. When the loop ends, the list goes to promotionCompanyRefService.save, and sendMsg receives success, fail and errorMsg.

The counters carry no information of their own. success goes up right after a successful add to promotionCompanyRefList, with nothing between them that could throw, so it always equals the size of that list. fail goes up right before an add to errorMsg, and that add cannot throw either: the concatenation of "第", the row number, "行:" and e.getMessage() works even when the message is null, because it just yields "null". So fail always equals errorMsg.size(). Keeping parallel counts invites them to drift if someone later adds a second failure path or a filtering step and updates only one side. The lists are the source of truth, so the counts should come from them.

The row number is a different matter. It is not derivable from either list, because it counts every record whether it succeeded or failed. It starts at 2 and rises once per record, so the third record, if it fails, is reported as row 4. I keep it as a counter, but its starting value becomes a named constant, FIRST_DATA_ROW, instead of a bare 2 buried in a multi-variable declaration. I also rename the counter from count to row, because "count" reads like yet another tally next to success and fail.

I considered an indexed loop over this.data with the row computed as FIRST_DATA_ROW plus the index. The field is only typed as List, though, and calling get(i) on whatever implementation the caller hands in could be linear per call. The for-each loop with a running counter is already correct and cheap, so I keep it.

One detail deserves care. I capture promotionCompanyRefList.size() into a local before calling save, not after. The save method lives elsewhere and probably only reads the list, but that still has to be checked. If it ever dedupes or trims the list in place, reading the size afterwards would silently change the reported success count. Taking the size at the same point where the old counter was final keeps the number exactly what it is today.

sendMsg currently takes success and fail as separate ints next to errorMsg. Since fail is simply errorMsg.size(), I drop that parameter and compute the failure figure inside the method. It is private, so no caller outside the class is affected. The text it builds stays the same. With three successes and one failure it still reads "导入税号成功[3]条, 失败[1]条", followed by the download anchor, because errorMsg is non-empty. With four successes and no failures it still reads "导入税号成功[4]条, 失败[0]条" with no anchor. The existing CollectionUtils.isEmpty test on errorMsg stays as it is.

The second duplication is in the two calls to sendMessageService.sendMsg. Both pass userId, appId, tenantId and the literal "导入运营活动公司" as the title, and differ only in the content. I add a small private helper, notifyUser, that takes the content and fills in the rest, and I move the title into a constant, MESSAGE_TITLE. The helper deliberately contains no try/catch. Each call site already has its own handling with a distinct log text: "发送导入消息失败!" inside sendMsg and "发送消息失败:" in run's fallback. Those must stay where they are and read as they do. If the helper swallowed exceptions, the run fallback's inner catch would never fire and its log line would be lost.

Both new constants are static final fields. The class is annotated with Lombok's @Builder, which generates builder methods only for instance fields and skips static ones. So the builder call that ImportDataService makes, ImportPromotionCompanyTask.builder() followed by the usual setters, keeps exactly the same set of methods and needs no change.

The third spot is check. It starts from an empty string, appends each problem with its trailing space, and throws if StringUtils.isNotBlank says anything was appended. Using blankness as a stand-in for "any problem found" is indirect. I collect the problems into a List<String> instead, throw when the list is non-empty, and build the exception message with String.join using an empty separator. Each entry keeps its own trailing space, exactly as the concatenated pieces did. A row missing both name and tax number therefore still produces "公司名称不能为空! 公司税号不能为空! ", byte for byte. A row with only an out-of-range date still produces "截止日期不在活动生效时间内! ". The date test itself is untouched: it uses isBefore startDate or isAfter endDate, so both bounds stay inclusive.

The row prefix in run is unaffected by this. A second record failing only on the date gives "第3行:截止日期不在活动生效时间内! " both before and after, since row starts at 2 for the first record and is 3 for the second.

I also considered merging check and convert into a single method that returns either an entity or an error. The current split is readable, though. check owns validation and convert owns mapping. The catch in run already turns any exception from either one into a row message. Merging them would widen the change without removing duplication, so I leave them separate.

The comments need updating to match. The comment above the loop talks about "count" starting at 2. I rewrite it to refer to the row counter and FIRST_DATA_ROW, and to state that the success and failure figures are the sizes of the two result lists. The comment in sendMsg gets a note that the failure figure is the number of error messages. The Javadoc on check still holds, because problems are still collected into one string and the date test is still inclusive. The comment above save is still accurate.

Nothing observable should move. The saved list has the same entities in the same order. The summary message has the same counts and text. Error rows carry the same numbers and messages. The fallback message on an outer failure is the same "运营活动公司导入失败!" under the same title. The empty-data early return is unchanged.

A test should pin this down. For a mix of records, say a valid one, one with a blank name and blank tax number, and one with an end date one day after endDate, I expect several things. The save call receives a list holding only the first entity. The message content is "导入税号成功[1]条, 失败[2]条" followed by the anchor. The error file receives "第3行:公司名称不能为空! 公司税号不能为空! " and "第4行:截止日期不在活动生效时间内! ". The title passed is "导入运营活动公司". A second case should make the error-file creation throw and assert that no message is sent. A third should make save throw and assert that the fallback text goes out with the same title.

@@ -31,6 +31,16 @@
 @Slf4j
 @Builder
 public class ImportPromotionCompanyTask implements Runnable {
+
+    /**
+     * Title of every message sent to the importing user.
+     */
+    private static final String MESSAGE_TITLE = "导入运营活动公司";
+
+    /**
+     * Row number reported for the first record; it rises by one for every following record.
+     */
+    private static final int FIRST_DATA_ROW = 2;
 
     /**
      * Rows to import; an empty or null list makes run return without saving anything or sending
@@ -68,33 +78,30 @@
             return;
         }
         try {
-            // count is the reported row number. It starts at 2 for the first record and rises for
-            // every record, failed or not, so a failure of the third record is reported as row 4.
-            int success = 0,
-                    fail = 0,
-                    count = 2;
+            // row is the reported row number. It starts at FIRST_DATA_ROW for the first record and
+            // rises for every record, failed or not, so a failure of the third record is reported as
+            // row 4. The success and failure counts are the sizes of the two result lists.
             List<PromotionCompanyRef> promotionCompanyRefList = new ArrayList<>(this.data.size());
             List<String> errorMsg = new ArrayList<>();
+            int row = FIRST_DATA_ROW;
             for (PromotionCompanyRecord promotionCompanyRecord : this.data) {
                 try {
                     check(promotionCompanyRecord);
-                    PromotionCompanyRef companyRef = convert(promotionCompanyRecord);
-                    promotionCompanyRefList.add(companyRef);
-                    success++;
+                    promotionCompanyRefList.add(convert(promotionCompanyRecord));
                 } catch (Exception e) {
-                    fail++;
-                    errorMsg.add("第" + count + "行:" + e.getMessage());
+                    errorMsg.add("第" + row + "行:" + e.getMessage());
                 }
-                count++;
+                row++;
             }
+            int success = promotionCompanyRefList.size();
             // Called after the loop even when every row failed, and receives only the rows that
             // passed check.
             this.promotionCompanyRefService.save(promotionCompanyRefList, promotionId, userName);
-            sendMsg(success, fail, errorMsg);
+            sendMsg(success, errorMsg);
         } catch (Exception e) {
             log.error("异步导入失败:", e);
             try {
-                this.sendMessageService.sendMsg(userId, appId, tenantId, "运营活动公司导入失败!", "导入运营活动公司");
+                notifyUser("运营活动公司导入失败!");
             } catch (Exception e1) {
                 log.error("发送消息失败:", e1);
             }
@@ -104,18 +111,18 @@
     /**
      * 发送消息
      */
-    private void sendMsg(int success, int fail, List<String> errorMsg) {
+    private void sendMsg(int success, List<String> errorMsg) {
         try {
-            // With 3 successes and 1 failure the text gives [3] and [1], followed by a download
-            // anchor for the error file. An exception anywhere, including while building that
-            // file, is logged and no message is sent.
+            // The failure count is the number of error messages. With 3 successes and 1 failure the
+            // text gives [3] and [1], followed by a download anchor for the error file. An exception
+            // anywhere, including while building that file, is logged and no message is sent.
             StringBuilder sb = new StringBuilder("导入税号成功[");
-            sb.append(success).append("]条, 失败[").append(fail).append("]条");
+            sb.append(success).append("]条, 失败[").append(errorMsg.size()).append("]条");
             if (!CollectionUtils.isEmpty(errorMsg)) {
                 String downloadUrl = buildErrorFile(errorMsg);
                 sb.append(", 失败信息<a href='").append(downloadUrl).append("'>").append("下载</a>");
             }
-            this.sendMessageService.sendMsg(userId, appId, tenantId, sb.toString(), "导入运营活动公司");
+            notifyUser(sb.toString());
         } catch (Exception e) {
             log.error("发送导入消息失败!", e);
         }
@@ -123,6 +130,14 @@
 
     private String buildErrorFile(List<String> errorMsg) {
         return this.importDataService.createErrorFile(errorMsg);
+    }
+
+    /**
+     * Sends content to the importing user under the import title. Exceptions propagate so that each
+     * caller keeps its own handling.
+     */
+    private void notifyUser(String content) {
+        this.sendMessageService.sendMsg(userId, appId, tenantId, content, MESSAGE_TITLE);
     }
 
     /**
@@ -147,21 +162,21 @@
      * date equal to startDate or endDate passes.
      */
     private void check(PromotionCompanyRecord promotionCompanyRecord) {
-        String errorMsg = "";
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isBlank(promotionCompanyRecord.getCompanyName())) {
-            errorMsg += "公司名称不能为空! ";
+            problems.add("公司名称不能为空! ");
         }
         if (StringUtils.isBlank(promotionCompanyRecord.getTaxNum())) {
-            errorMsg += "公司税号不能为空! ";
+            problems.add("公司税号不能为空! ");
         }
         if (promotionCompanyRecord.getUsageEndDate() != null) {
             LocalDate usageEndDate = DateUtil.dateToLocalDate(promotionCompanyRecord.getUsageEndDate());
             if (usageEndDate.isBefore(this.startDate) || usageEndDate.isAfter(this.endDate)) {
-                errorMsg += "截止日期不在活动生效时间内! ";
+                problems.add("截止日期不在活动生效时间内! ");
             }
         }
-        if (StringUtils.isNotBlank(errorMsg)) {
-            throw new IllegalArgumentException(errorMsg);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("", problems));
         }
     }
 
